The mapping builder's result depends on the order in which target and schema are set. A schema that carries its own data source target only wins if it is set after the target. A null schema only strips the schema part of a target set before it. Setting a null schema before any target throws a NullPointerException, so building from a fresh builder in that order fails. The builder should reconcile target and schema when the mapping is built, giving the same mapping whatever order the setters are called in. The existing cases should keep their results.

Today the Builder does its consistency work inside the setters. schema(null) immediately replaces the current target with target.modify().schema(null).build(). schema(s), where s implements HasDataSourceTarget, immediately calls target(s.target()). target(t) simply overwrites the field. build() then hands mapper(), target and schema() to the constructor as they stand. Because each setter acts on whatever state exists at that moment, the outcome is a function of call order, not of the final values.

That order dependence is acknowledged in the comment on modify(), which says "Order matters: schema is set last". It is also why modify() has to chain target before schema. A caller of the public builder has no such warning. Builders are normally read as "set these values, then build", so a sequence that silently produces a different mapping than its reverse is a trap.

Two concrete cases show it. Take a schema s that implements HasDataSourceTarget with s.target() equal to u, and some other target t. Calling target(t).schema(s).build() gives a mapping whose target is u, which is right. Calling schema(s).target(t).build() gives target t next to schema s, a mapping whose target disagrees with the schema that is supposed to supply it. The second case is worse. Calling schema(null).target(t) on a fresh builder never gets to target(t). The target field starts as null, so target.modify() throws a NullPointerException inside schema(null). In the other order, target(t).schema(null) yields t with its schema part cleared. The same two intentions either succeed or crash depending on order.

The fix I want is to record intent in the setters and reconcile in build(). The code already expresses two rules, and I keep both. A schema implementing HasDataSourceTarget owns the target. A null schema means the target carries no schema part. Applying them once, at build time, to the final state makes the result independent of order.

To apply the null-schema rule at build time I need to know that schema was explicitly set to null. That is not the same as never having been set. A builder used as target(t).build() today keeps t untouched, including its schema part. If build() cleared the schema part whenever schema() is null, that common case would change. So I add a boolean, schemaCleared. Every call to schema sets it to whether the argument is null. build() clears the schema part only when that flag is true and there is a target to clear. A later non-null schema resets the flag, so schema(null).schema(x) behaves like schema(x).

For the HasDataSourceTarget rule, build() asks the current schema() directly. If it implements the interface, its target() is what the mapping receives, regardless of any target(t) call before or after it. That turns schema(s).target(t).build() into a mapping with target u, the same as target(t).schema(s).build(). I keep the rule in a small private helper, effectiveTarget, that build() calls. The constructor call stays a single readable line, and the precedence between the rules sits in one place.

I also keep the existing side effect in schema(s) that copies s.target() into the builder's target field. Without it, schema(s).schema(null).build() would change meaning. Today it yields u with its schema part stripped, because schema(null) acts on the target that s installed. If the field were left untouched, that sequence would fall back to whatever explicit target exists, possibly none. Keeping the copy preserves the current result. While s remains the schema, the copy is harmless, because build() prefers s.target() anyway. The field now means the most recently supplied target, explicit or inherited from a schema. I reword its comment to say so.

The rule for other schemas does not change. A non-null schema that does not implement HasDataSourceTarget leaves the target exactly as supplied. The flag is false, so build() passes target through unchanged, possibly null, as the constructor receives today when nothing set a target.

Now the edge cases. schema(null) on a fresh builder no longer throws. The flag is set and nothing is dereferenced. If build() is reached with the flag set and target still null, the helper returns null rather than calling modify() on null. The mapping gets a null target, which is what a builder that never received a target already produces. So modify() on a mapping whose schema and target are both null no longer fails inside the chain. schema(null).target(t).build() yields t with its schema part cleared, the same as target(t).schema(null).build(). schema(s).target(t).build() and target(t).schema(s).build() both yield u. The cases callers use today in the working order, target then schema, give the same mapping as before.

There is one deliberate behavioural difference besides the removed exception. A target(t) call after schema(s) no longer takes effect while s is the schema. Today that combination builds a mapping whose target contradicts its schema. I read that as misuse rather than something callers rely on, and the class's stated purpose is to keep target in step with schema. DatabaseURLMappings probably only creates the builder and lets its callers chain it, so nothing in this class's visible use depends on the old override. Whether any caller deliberately pairs a HasDataSourceTarget schema with a different target still has to be checked.

Another option would be for build() to reject inconsistent combinations with an IllegalStateException. That would break modify() as soon as a schema's target() returns something not equal to the copy already stored, and it moves the burden onto every caller. Silent precedence for the schema matches what the setters already do in the working order, so I prefer it.

Several comments have to change. The class header says the Builder "keeps the target in step with the schema". I reword it to say the two are reconciled when the mapping is built, whatever the call order. The "Order matters" comment in modify() becomes false, so I replace it with one explaining that order no longer matters and that a HasDataSourceTarget schema still supplies the rebuilt mapping's target. The chain itself stays as it is. The javadoc on schema() describes immediate effects and needs rewriting for deferred ones. target() gains a short note on when its value is overridden or adjusted. The field comment gains the new flag.

A test should pin down that each pair of reversed calls gives equal mappings. With the HasDataSourceTarget schema, both orders must give target u. With schema(null) and target(t), both orders must give t's schema-cleared copy. schema(null).build() on a fresh builder must succeed with a null target. target(t).build() must keep t's schema part intact, which guards the flag logic. schema(s).schema(null).build() must still give u with its schema cleared. Finally, modify().build() on an existing mapping must equal the original, which exercises the chain whose comment changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a database-backed URL mapping made of a request mapper, a DataSourceTarget and a
  * SchemaTarget, plus the shared dependencies kept by DatabaseURLMappingBase. Instances are made
- * through the nested Builder, which starts with a mapper that matches any path and keeps the
- * target in step with the schema. modify copies all three values back into a fresh Builder. equals
+ * through the nested Builder, which starts with a mapper that matches any path and reconciles the
+ * target with the schema when the mapping is built, so the order in which target and schema are
+ * set does not change the result. modify copies all three values back into a fresh Builder. equals
  * and hashCode extend the base versions with schema and target, and toString masks crypto keys.
  */
 package oracle.dbtools.url.mapping.db;
@@ -68,8 +69,9 @@
 
     @Override
     public Builder modify() {
-        // Order matters: schema is set last, and a schema that implements HasDataSourceTarget
-        // replaces the target copied just before it.
+        // The builder reconciles target and schema when build is called, so the order of these
+        // calls does not matter: a schema that implements HasDataSourceTarget still supplies the
+        // target of the rebuilt mapping, and a null schema still clears the target's schema part.
         return new Builder(deps).mapper(mapper()).target(target).schema(schema());
     }
 
@@ -116,9 +118,32 @@
             super.mapper(deps.requestMappers.anyPath());
         }
 
+        /**
+         * Creates the mapping from the values gathered so far. Target and schema are reconciled
+         * here rather than in the setters, so the result does not depend on the order in which
+         * target and schema were called.
+         */
         @Override
         public DatabaseURLMappingBase build() {
-            return new DatabaseURLMappingImpl(deps, mapper(), target, schema());
+            SchemaTarget schema = schema();
+            return new DatabaseURLMappingImpl(deps, mapper(), effectiveTarget(schema), schema);
+        }
+
+        /**
+         * Works out the target the built mapping receives. A schema implementing
+         * HasDataSourceTarget supplies its own target, overriding any target set before or after
+         * it. When schema was last set to null, the schema part of the recorded target is
+         * cleared, provided there is a target to clear. Otherwise the recorded target is used as
+         * it stands, which may be null.
+         */
+        private DataSourceTarget effectiveTarget(SchemaTarget schema) {
+            if (schema instanceof HasDataSourceTarget) {
+                return ((HasDataSourceTarget) schema).target();
+            }
+            if (schemaCleared && target != null) {
+                return target.modify().schema(null).build();
+            }
+            return target;
         }
 
         @Override
@@ -128,15 +153,17 @@
         }
 
         /**
-         * Keeps target consistent with schema: a null schema clears the schema part of the current
-         * target, a schema implementing HasDataSourceTarget replaces the target with its own, and
-         * any other schema leaves the target as it is.
+         * Records the schema; the target is reconciled with it when build is called. A null schema
+         * means the built target has its schema part cleared, even if target is called afterwards,
+         * and no target is needed beforehand. A schema implementing HasDataSourceTarget also
+         * records its target as the current one, so replacing it later with null still leaves that
+         * target, minus the schema part; while it remains the schema, its target wins over any
+         * target set explicitly, before or after. Any other schema leaves the target as it is.
          */
         @Override
         public Builder schema(SchemaTarget schema) {
-            if (schema == null) {
-                target = target.modify().schema(null).build();
-            } else if (schema instanceof HasDataSourceTarget) {
+            schemaCleared = schema == null;
+            if (schema instanceof HasDataSourceTarget) {
                 HasDataSourceTarget target = (HasDataSourceTarget) schema;
                 target(target.target());
             }
@@ -144,6 +171,11 @@
             return this;
         }
 
+        /**
+         * Records the target. It is used as it stands unless, at build time, the schema implements
+         * HasDataSourceTarget, whose target wins, or the schema was last set to null, in which
+         * case the schema part of this target is cleared.
+         */
         @Override
         public Builder target(DataSourceTarget target) {
             this.target = target;
@@ -153,9 +185,16 @@
         private final DatabaseURLMappingDependencies deps;
 
         /**
-         * Target passed to the built mapping; null until target or a schema implementing
-         * HasDataSourceTarget supplies one.
+         * Most recent target recorded by target or by a schema implementing HasDataSourceTarget;
+         * null until one of them supplies one. build reconciles it with the schema before passing
+         * it to the built mapping.
          */
         private DataSourceTarget target = null;
+
+        /**
+         * True when the last call to schema passed null, so that build clears the schema part of
+         * the target, whether target was set before or after that call.
+         */
+        private boolean schemaCleared = false;
     }
 }
